When a capture comes back with a photo file that is missing or has no bytes, the edit submission form treats it like any good photo: it replaces the photo the form already holds and goes on to upload the empty file. The user is told nothing. Such a result should count as a failed capture: show the same photo error dialog as other capture failures, log the failure, upload nothing, and leave the form's current photo and preview as they were. Captures with content, and failures already reported today, must behave exactly as now.

The consumer gets one object and lets `mode` say what it is. In modes 0 and 2 the object is cast to `File`, stored straight into `photoFile`, decoded into `bitmap`, and then uploaded. The only condition between the decode and the upload is that `photoFile` is not null, and by then that is always true: `file.getAbsolutePath()` has already been called on the same reference. So nothing in the success path asks whether the file holds a picture at all.

That matters because a `File` is only a path. A capture can end with a path that was never written to, or with a file that was created up front and left empty, and both arrive here looking like success. The form then loses the photo it had, because `photoFile` and `bitmap` are overwritten before anything could object, and an empty file goes up. The modes that carry a `Throwable` already handle failure properly, with a dialog and a log entry, so what is missing is a way for an empty result to reach that treatment.

The check I want is `file.length() == 0`, placed before the first assignment to the activity. `File.length()` returns 0 for an empty file and also for one that does not exist, so one comparison covers both cases. The position is as important as the condition: if it came after the assignment, the error would be shown but the previous photo would already be gone. In front of it, an early return leaves both fields untouched and never reaches the upload.

I considered testing the decoded bitmap for null instead, since that would also catch a non-empty file that is not an image. It would mean decoding into a local first to protect the old preview, and it would turn away files that are uploaded today, on the strength of how `decodeScaledBitmap` signals failure, which still has to be checked. An empty file is unusable whatever the decoder does, so I keep to that. A damaged but non-empty photo goes on exactly as it does now.

For the reporting, the dialog and the log call already exist twice, in mode 1 and in the default branch. Empty results from modes 0 and 2 would add more copies, so I put the pair into `reportPhotoError` and let every failure go through it. The order stays the same, dialog first and then `ErrorLogger`, with the same `R.string.message_error_take_photo` text. Since there is no throwable for an empty file, `reportEmptyPhoto` creates an `IOException` that names the file, which lets the log tell this case apart from a capture that failed outright. I use the file name rather than the whole path, as that is enough to recognise it.

Take mode 0 with a form already holding `first.jpg`, and a result `second.jpg` of 0 bytes. Under the present lines `photoFile` becomes `second.jpg`, `bitmap` becomes whatever decoding an empty file gives, and the non-null test passes. With the new lines the length is 0, the user sees the photo error dialog, the log receives "Photo file is missing or empty: second.jpg", and `photoFile` is still `first.jpg`. If `second.jpg` has 2,400,000 bytes, the comparison is false and the same assignments follow as before.

A few edges remain. I do not delete the empty file, because this class did not create it and something else may still refer to it. A payload of the wrong type still fails at the cast, ahead of the new check. A null file in modes 0 and 2 still ends in a `NullPointerException`, now raised by `length()` instead of `getAbsolutePath()`. Success results are probably delivered on the same thread as failures; that should be confirmed, because modes 0 and 2 can now open a dialog.

Tests should run modes 0 and 2 alike, each with an empty file, a path that does not exist and a file of one byte. The first two must leave `photoFile` and `bitmap` as they were, make no upload, and show and log one error. The one-byte file must be stored and uploaded, which fixes the boundary. A `Throwable` passed to mode 1 and to mode 3 should still reach the dialog and then the logger, as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a photo capture for the edit form, with mode fixing what the object is.
  * Modes 0 and 2 take it as the captured File, keep it and a scaled bitmap on the activity, and
- * upload it. Mode 1 and every higher mode take it as a Throwable, show a photo error dialog and
- * log it.
+ * upload it. A File that is missing or has no bytes counts as a failed capture instead: the
+ * activity keeps the photo it had and nothing is uploaded. Mode 1 and every higher mode take the
+ * object as a Throwable. Every failure shows a photo error dialog and is logged.
  */
 package app.submission.listeners;
 
@@ -14,6 +15,7 @@
 import app.util.ErrorLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class PhotoResultConsumer implements ResultConsumer {
 
@@ -33,6 +35,11 @@
                 // The cast depends on mode, so a payload that does not match its mode throws
                 // ClassCastException here.
                 File file = (File) o;
+                // Checked before the activity is touched, so the form keeps its current photo.
+                if (file.length() == 0) {
+                    reportEmptyPhoto(a, file);
+                    return;
+                }
                 a.photoFile = file;
                 a.bitmap = a.decodeScaledBitmap(file.getAbsolutePath());
                 if (a.photoFile != null) {
@@ -46,14 +53,16 @@
             case 1: {
                 EditSubmissionFormV3Activity a1 = activity;
                 Throwable throwable = (Throwable) o;
-                // The user sees the error dialog before the throwable is sent to ErrorLogger.
-                AgentUtils.showInfoDialog(a1, a1.getString(R.string.message_error_take_photo));
-                ErrorLogger.log(throwable);
+                reportPhotoError(a1, throwable);
                 return;
             }
             case 2: {
                 EditSubmissionFormV3Activity a2 = activity;
                 File file = (File) o;
+                if (file.length() == 0) {
+                    reportEmptyPhoto(a2, file);
+                    return;
+                }
                 a2.photoFile = file;
                 a2.bitmap = a2.decodeScaledBitmap(file.getAbsolutePath());
                 if (a2.photoFile != null) {
@@ -64,9 +73,20 @@
             default: {
                 EditSubmissionFormV3Activity a3 = activity;
                 Throwable throwable = (Throwable) o;
-                AgentUtils.showInfoDialog(a3, a3.getString(R.string.message_error_take_photo));
-                ErrorLogger.log(throwable);
+                reportPhotoError(a3, throwable);
             }
         }
     }
+
+    // File.length() is 0 for an empty file and for one that does not exist, so both end up here.
+    private static void reportEmptyPhoto(EditSubmissionFormV3Activity activity, File file) {
+        reportPhotoError(activity,
+                new IOException("Photo file is missing or empty: " + file.getName()));
+    }
+
+    private static void reportPhotoError(EditSubmissionFormV3Activity activity, Throwable throwable) {
+        // The user sees the error dialog before the throwable is sent to ErrorLogger.
+        AgentUtils.showInfoDialog(activity, activity.getString(R.string.message_error_take_photo));
+        ErrorLogger.log(throwable);
+    }
 }
